The card that slides into the reserve moves poorly. It jumps ahead on its first frame by the leftover of the integer division, then moves at one constant speed and stops abruptly. The slide should ease in and ease out, and it should still land exactly on the reserve.

Two cases also break the move. If the table's frame count is zero, the move never completes and the table stays busy for good. An interrupt to the animating thread is treated as a sleep failure and the slide just carries on. When there are no frames, the card should go straight to the reserve. When the thread is interrupted, it should skip the rest of the slide, and the move should still be scored and saved.

Right now `run` splits the distance into `fanDepth` equal integer steps. Integer division truncates, so a remainder is left over. To make the card end exactly on target, that remainder goes into the starting position at once. The first painted frame is therefore displaced by the remainder plus one full step. Every later frame moves the same `stepX`/`stepY`, and the last frame stops dead on the reserve.

Take a concrete case: `deltaX` of 50 and `fanDepth` of 8. The step is 6 and the remainder is 2. The frames land at offsets 8, 14, 20, 26, 32, 38, 44 and 50. That is correct arithmetic, but it looks mechanical: a card lifted from a peak should accelerate away and settle into the reserve. The remainder also makes the first move bigger than the rest, which is the opposite of what a smooth start needs.

The division itself is a second weakness. `deltaY / this.table.fanDepth` throws `ArithmeticException` when `fanDepth` is 0. That happens inside the thread's `run`, after the constructor has already set `busy` to true on the caller's thread. The thread dies without adding the card to `reserveCards`, without scoring, and without clearing `busy`. The table is probably locked from then on, since `busy` exists to stop a second move from starting.

The third weakness is how interruption is handled. The sleep catches every `Exception` and prints "Sleep exception". An `InterruptedException` is treated the same way, so the loop just keeps sleeping through the remaining frames. Whoever interrupts the thread gets nothing from it.

I want each frame's position to be a function of how far through the slide it is, rather than an accumulation of fixed steps. A small static helper can take the start, the end, the frame index and the frame count, and return the interpolated coordinate. It applies a smoothstep curve, t·t·(3 − 2t), and rounds the result. At the last frame the helper returns the end value directly, so there is no remainder to manage and no pre-shift at the start.

I could keep the accumulating loop and just vary the step size. But that would bring back rounding drift and the need for a correction somewhere. Computing from the total distance every frame is simpler, and it is exact by construction. Because the helper only divides when `step` is below `steps`, and the loop only runs while `step` is between 1 and `steps`, a `fanDepth` of 0 or less no longer divides anything. The loop is skipped, and the card goes straight to the reserve through the existing tail of `run`.

With the same example of 50 over 8 frames, the new positions are as follows. Frame 1 gives t = 0.125, which eases to about 0.043, so the offset is 2. Frame 4 gives t = 0.5, which eases to exactly 0.5, so the offset is 25. Frame 7 gives t = 0.875, which eases to about 0.957, so the offset is 48. Frame 8 returns 50 exactly. A negative distance behaves symmetrically: −50 gives −2 on frame 1 and −50 on frame 8. The old code's truncation towards zero had given a step of −6 and a remainder of −2 for that case.

On interruption, the loop should set `animX` and `animY` to the target and break. The rest of `run` then runs as before: it clears `animatingCard`, adds the card to `reserveCards`, trims the reserve to its newest card, scores and saves unless `won`, checks `isWon`, and finally clears `busy`. The `InterruptedException` catch must come before the general `Exception` catch, because the compiler rejects a catch that the latter has already made unreachable. I am deliberately not restoring the interrupt flag. The thread's remaining work is adding the card to the reserve, scoring, `saveRecord`, the win check and clearing `busy`. A set flag could make blocking I/O inside `saveRecord` fail, and that is exactly the work I want to finish. Other failures of `sleep`, such as a negative `cardStep`, still print the same message and continue.

A few things stay as they are. The constructor's signature, the way the caller builds and starts the animator, and the `busy` handshake do not change. `animImage` and `animatingCard` are still set before the first frame. The card-positioning fields on the table are probably only painted while `animatingCard` is true, so starting them at `fromX`/`fromY` is safe even when no frame follows. The class comment should describe the eased slide.

A test should check four things. First, the helper returns `start` at frame 0 and `end` at the final frame, for positive, negative and zero distances. Second, its output is monotonic for a positive distance. Third, the midpoint of an even frame count is exactly halfway. Fourth, a `fanDepth` of 0 or less still leaves the card in `reserveCards` and `busy` false.

@@ -3,7 +3,8 @@
 import solitaire.model.Card;
 
 /**
- * Slides a card into the reserve on a TriPeaksCanvas, then scores the move and checks for a win.
+ * Slides a card into the reserve on a TriPeaksCanvas along an ease-in-out curve, then scores the
+ * move and checks for a win.
  */
 final class MoveAnimator extends Thread {
 
@@ -28,31 +29,30 @@
 
     public final void run() {
         
-        // Determine the card's movement
-        int deltaY = toY - fromY;
-        int deltaX = toX - fromX;
+        // The card follows an ease-in-out curve over fanDepth frames: it starts slowly, speeds up
+        // through the middle of the slide and slows again near the reserve. Each frame's position
+        // is computed from the whole distance, so the last frame lands exactly on target. Example:
+        // deltaX 50 with fanDepth 8 gives offsets 2 on frame 1, 25 on frame 4 and 50 on frame 8.
+        // With no frames the card goes straight to the reserve.
+        int steps = this.table.fanDepth;
 
-        // The move is split into fanDepth equal integer steps, and the remainder is applied up
-        // front so the card ends exactly on target. Example: deltaX 50 with fanDepth 8 gives step
-        // 6 and remainder 2, and 2 + 8 * 6 = 50.
-        int stepY = deltaY / this.table.fanDepth;
-        int stepX = deltaX / this.table.fanDepth;
-
-        int remainderX = deltaX - stepX * this.table.fanDepth;
-        int remainderY = deltaY - stepY * this.table.fanDepth;
-
-        this.table.animX = fromX + remainderX;
-        this.table.animY = fromY + remainderY;
+        this.table.animX = fromX;
+        this.table.animY = fromY;
         this.table.animImage = this.card.image;
 
         this.table.animatingCard = true;
 
-        for (int step = 0; step < this.table.fanDepth; step++) {
-            this.table.animX += stepX;
-            this.table.animY += stepY;
+        for (int step = 1; step <= steps; step++) {
+            this.table.animX = ease(fromX, toX, step, steps);
+            this.table.animY = ease(fromY, toY, step, steps);
             this.table.repaint();
             try {
                 Thread.sleep(this.table.cardStep);
+            } catch (InterruptedException e) {
+                // An interrupted slide skips its remaining frames; the move itself still completes.
+                this.table.animX = toX;
+                this.table.animY = toY;
+                break;
             } catch (Exception e) {
                 System.out.println("Sleep exception");
             }
@@ -80,4 +80,17 @@
         }
         this.table.busy = false;
     }
+
+    /**
+     * Returns the position at frame step of steps along an ease-in-out (smoothstep) curve from
+     * start to end. Frame 0 gives start and frame steps gives end exactly.
+     */
+    private static int ease(int start, int end, int step, int steps) {
+        if (step >= steps) {
+            return end;
+        }
+        double t = (double) step / steps;
+        double eased = t * t * (3.0 - 2.0 * t);
+        return start + (int) Math.round((end - start) * eased);
+    }
 }
